Payment currently blocks repeat calls for a fixed 3 seconds: any second call within that window gets 5004 "please try again later." Some games need a longer lock because their own purchase buttons fire again while the order dialog is still loading. Others run their own duplicate-purchase protection and want no SDK-side lock at all. Neither can be done today.

Make the repeat-payment window configurable through a public setter on the pay manager. It should default to the current 3 seconds so existing integrations behave the same. A value of zero should turn the lock off completely.

Today `pay()` runs its init and login checks, then rejects the call with 5004 if `paying` is true. Otherwise it sets `paying = true` and posts a Runnable on the main-looper `handler` that clears the flag after `3 * 1000` ms. The window is a literal inside `pay()`, so nothing outside the method can change it. The file header and the comments around that block also describe it as a fixed 3 seconds.

The need is simply a value that callers can set. I want one instance field, `payRepeatInterval`, initialised from a named default of 3000 ms, with a public `setPayRepeatInterval(long)` and a matching getter. The rejection check itself stays as it is. Only the arming of the guard reads the field. Games already call into this class through `getInstance()` (the SDK proxy calls `getInstance().pay(...)`), so a setter on the same singleton is the obvious place to put it.

I could instead take the interval from `RastarSdkCore` configuration or from the `rs_sdk_config` preferences that `buildOrderParams` already reads through `SPHelper`. That would tie a client-side UI debounce to stored or server data for no benefit, and it would make the value awkward to change at runtime. A plain setter touches no protocol or stored format.

Zero deserves care. If I kept setting `paying = true` and posted the reset with a delay of 0, a second call made synchronously on the main thread, before the looper drains, would still get 5004. That is not "off". So when the interval is 0, `pay()` skips both setting the flag and posting the reset, and every call goes on to the token request. Negative values get clamped to 0 with `Math.max(0L, intervalMillis)` instead of throwing, because nothing in this file throws on bad input. Callbacks are always answered with result codes instead. `pay()` copies the field into a local before testing it, so the test and the `postDelayed` delay always use the same value, even if the setter runs on another thread in between.

Changing the interval while a lock is active does not shorten or lengthen that lock. The already-posted Runnable keeps its original delay, and the new value applies from the next accepted call. Because a call is only accepted once `paying` has been cleared, two resets can be pending at once only when a retry from `AgeConfirmClickListener` clears the flag first, and then an earlier reset can clear a later lock early. The `paying` field comment still holds as written, including the retry path from `AgeConfirmClickListener`.

`dispose()` nulls `instance`, and the field lives on the instance. After a dispose, the next `getInstance()` therefore starts with the default 3000 ms again, just like `paying`, `querying` and `lastClickTime`. I treat that as intended and update the comments on `getInstance()` and `dispose()` to list the interval among the values that start fresh. The header comment and the inline comment in `pay()` that hard-code "3 seconds" and "3000 ms" also need rewording, otherwise they become false.

Some concrete cases. Under the present code, a call at t=0 followed by one at t=1000 gives 5004 for the second, and a call at t=3000 or later proceeds. With the new code and no setter call, the same sequence gives the same results. After `setPayRepeatInterval(10000)`, a call at t=5000 following one at t=0 gets 5004 instead of proceeding. After `setPayRepeatInterval(0)`, or `setPayRepeatInterval(-500)` (stored as 0), the t=1000 call goes straight to `UserApiUtils.requestPayToken`, and two orders may be created. That is the caller's stated choice.

A test should pin down several things. The getter returns 3000 on a fresh instance. Negative input reads back as 0. With an interval of 0, `pay()` leaves `paying` false after a logged-in, initialised call. With a positive interval, `paying` is true right after the call and false once the main looper has advanced by that many milliseconds. Finally, `dispose()` followed by `getInstance()` reports 3000 again.

@@ -1,6 +1,7 @@
 /*
- * Entry point for payments. pay() checks init and login, blocks repeat calls for 3 seconds,
- * requests a pay token, then posts the create-order request whose reply CreateOrderCallback
+ * Entry point for payments. pay() checks init and login, blocks repeat calls for a configurable
+ * time (3 seconds by default, see setPayRepeatInterval), requests a pay token, then posts the
+ * create-order request whose reply CreateOrderCallback
  * routes. It also forwards init, supplemental delivery and role-enter events to every registered
  * PAY component, queries product details through one channel component, and builds order
  * parameters and web payment URLs. Components are looked up by name under the PAY module through
@@ -60,7 +61,7 @@
 
     /**
      * Lazily creates the single instance. dispose() clears it, so the next call starts with paying
-     * false and lastClickTime 0.
+     * false, lastClickTime 0 and the pay repeat interval back at its 3000 ms default.
      */
     public static RastarSdkPay getInstance() {
 
@@ -105,6 +106,35 @@
     boolean paying = false;
 
     /**
+     * Default time in ms during which pay() rejects repeat calls with 5004.
+     */
+    private static final long DEFAULT_PAY_REPEAT_INTERVAL = 3 * 1000;
+
+    /**
+     * Time in ms during which pay() rejects repeat calls with 5004. 0 turns the guard off.
+     */
+    private long payRepeatInterval = DEFAULT_PAY_REPEAT_INTERVAL;
+
+    /**
+     * 设置重复支付拦截时长
+     *
+     * @param intervalMillis time in ms to reject repeat pay() calls, 0 disables the guard and
+     *                       values below 0 are treated as 0
+     */
+    public void setPayRepeatInterval(long intervalMillis) {
+        payRepeatInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取重复支付拦截时长
+     *
+     * @return time in ms during which repeat pay() calls are rejected
+     */
+    public long getPayRepeatInterval() {
+        return payRepeatInterval;
+    }
+
+    /**
      * Bound to the main looper, so the paying reset runs on the UI thread whatever thread called
      * pay().
      */
@@ -137,18 +167,24 @@
             return;
         }
 
-        // Set before the token request, so a second call while the request is in flight is
-        // rejected.
-        paying = true;
-
-        // Cleared after 3000 ms whatever the outcome. A call at t=0 blocks further calls until
-        // t=3000, even if the payment ends sooner or is still open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                paying = false;
-            }
-        }, 3 * 1000);
+        // With an interval of 0 the guard is off and paying stays false, so every call goes on to
+        // the token request.
+        long repeatInterval = payRepeatInterval;
+        if (repeatInterval > 0) {
+            // Set before the token request, so a second call while the request is in flight is
+            // rejected.
+            paying = true;
+
+            // Cleared after repeatInterval ms whatever the outcome. With the default 3000 ms a call
+            // at t=0 blocks further calls until t=3000, even if the payment ends sooner or is
+            // still open.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    paying = false;
+                }
+            }, repeatInterval);
+        }
 
         /*
          * 1、生成token
@@ -268,7 +304,8 @@
     @Override
     public void dispose() {
         // Saves the order bills so initialize() can restore them. Clearing instance makes the next
-        // getInstance() build a new object, so paying, querying and lastClickTime start fresh.
+        // getInstance() build a new object, so paying, querying, lastClickTime and the pay repeat
+        // interval start fresh.
         PayAnalyzer.getInstance().storeOrderBills();
         instance = null;
     }
